The book details screen keeps 24 views in separate nullable fields. Each is declared in one list, looked up in a second and set to null by hand in a third. Forgetting the third step for a new view compiles and works, but keeps a destroyed layout in memory while the fragment sits in the back stack. The views of one layout should be held and released together, so that no single view can be missed. The existing view names must stay readable from other classes under the same nullable types, although assigning them from outside need no longer work. The screen itself should behave as before.

The fragment holds every view of the details screen in its own mutable property, from `constraintContainer` down to `coBrandingBannerView`. I count 24 of them. Each starts as null, is assigned in `onCreateView` from a `findViewById` call, and is set back to null in `onDestroyView`. One fact, namely that the fragment currently has a layout, is therefore spread over 24 independent variables.

The three lists agree today: every view that is declared and looked up is also cleared. So there is no leak to repair right now. The weakness is that nothing enforces the agreement. The compiler is content with a field that is assigned and never cleared, and the screen looks right when that happens.

The cost of a miss is larger than one widget. An attached Android view refers to its parent, so a single forgotten `TextView` can keep the whole book details hierarchy reachable, together with the context it was inflated with. The comment on `onDestroyView` already names the case that matters: the fragment lives on in the back stack after its view is gone.

Take a concrete example. Suppose someone adds a rating label with a declaration and a lookup, but no line in `onDestroyView`. Under the present code, 24 properties are null after the view is destroyed and the rating label still points into the old layout. If the same label is looked up inside an object that the fragment holds through one reference, clearing that reference drops all 25 views, and there is no cleanup line to forget.

That is the shape I want. A private nested class, `DetailsViews`, takes the inflated root and finds each view once, in its property initialisers. The fragment keeps one nullable reference to it, `detailsViews`, which `onCreateView` sets and `onDestroyView` clears. The lifetime of the views then matches the lifetime of one object.

The names on the fragment have to survive. The code that binds the details state works through the fragment and calls `bindAvailability` on it, and several click listeners hold a `BookDetailsFragment` as well, so they probably read these properties directly. I therefore keep every name as a getter that reads through `detailsViews`. For instance, `toolbarTitle` becomes `detailsViews?.toolbarTitle`, which is still a `TextView?`. The second set of names, such as `contentLayout`, is already made of getters over the first set, so it keeps working untouched.

One thing does change for callers: the view properties are no longer `var`, so outside code cannot assign them. I consider that right, because the old comment describes assignment as the business of `onCreateView` and `onDestroyView` only. A search for assignments from other classes still has to be done, although a full compile would reveal any Kotlin or Java one. `expanded` is a different matter. It is a flag and not a view, and its own comment says that `BookDescriptionToggle` flips it, so it stays a mutable property of the fragment.

I considered generated view binding, but that depends on the build configuration and on the layout resource, and it would reach beyond this class. A delegate that clears itself by watching the view lifecycle is another possibility. It would add machinery for each property, though, where a single reference is enough. Keeping the fields and looping over them in `onDestroyView` would only turn the third list into another list that has to be maintained.

Nullability inside `DetailsViews` needs care. Today a lookup that finds nothing simply leaves null in a nullable field, and the screen carries on. If I declared the new properties non-null, a layout variant without one of those views would start to crash. So I keep them nullable, and a missing view still reads as null through the fragment's getter.

`loadingStatusView` is the exception. The present code calls `apply` on the lookup result and immediately uses its `button`, so a layout without that view already fails in `onCreateView`. Declaring it non-null in `DetailsViews` keeps that requirement and states it openly. From outside it is still nullable, because the getter goes through `detailsViews?.`. The underline on `expansionTextView` is different again: it uses a safe call so that it tolerates a missing view, and I carry it over in the same form, with the underline flag OR-ed into the existing paint flags.

I keep the listeners out of the new class. The toolbar's `FinishClickListener` and the loading button's `DispatchingClickListener` both need the fragment, and a class that only finds views has no reason to know it. They stay in `onCreateView`, and the toolbar is still a local lookup because nothing stores it. Inside the `also` block `this` is the fragment, so the qualified `this@BookDetailsFragment` is no longer necessary.

The order of events remains sound. `detailsViews` is set before the three observers are registered, just as the fields are filled before that point now. In `onDestroyView`, `disposables.clear()` still runs first and the views are dropped afterwards. Between those two moments a getter returns the current view, and outside them it returns null. When a view is recreated, a new `DetailsViews` is built from the new root, so views from two layouts cannot be mixed.

Several comments describe the old arrangement and would become false: the header, the note on the view fields, the remark about nulled fields beside the observers, and the one on `onDestroyView`. I reword each of them to speak about `detailsViews`. Adding a view afterwards means one line in `DetailsViews` and, if other classes need it, one getter. Forgetting the getter gives a compile error where the view is used, which is a much better failure than a silent leak.

A test should launch the fragment, check that `bookTitle` and `contentLayout` are non-null once the view exists, then destroy the view while keeping the fragment and check that all the view properties are null. Recreating the view should give instances that belong to the new root. It is also worth asserting that `expansionTextView` carries the underline flag and that the loading view's button still has a click listener, since those two pieces of setup move.

@@ -1,10 +1,10 @@
 /*
  * Shows one book's details screen. onCreateView takes OpenBookHelper and a view-model factory from
  * the app component, gets BookDetailsViewModel, starts loading the book id, inflates the layout
- * and caches its views in nullable fields. Three LiveData observers receive this fragment and fill
+ * and finds its views through one DetailsViews. Three LiveData observers receive this fragment and fill
  * those views from the details, suggestions and download states. updateButtons sets the actions
  * for the book's availability, and openBook prepares and opens the book off the main thread.
- * onDestroyView drops every cached view.
+ * onDestroyView drops the DetailsViews and, with it, every view.
  */
 package com.evsanor.pressreader.android.books
 
@@ -63,44 +63,51 @@
 class BookDetailsFragment : BaseFragment() {
 
 	/**
-	 * Every view field is assigned in onCreateView and nulled in onDestroyView, so outside code
-	 * must use safe calls.
-	 */
-	var constraintContainer: ConstraintLayout? = null
-
-	var toolbarTitle: TextView? = null
-	var toolbarSubtitle: TextView? = null
-	var scrollView: NestedScrollView? = null
-
-	var thumbnail: ImageView? = null
-	var thumbnailTitle: TextView? = null
-	var thumbnailAuthor: TextView? = null
-
-	var miroVikLogo: MiroVikLogoView? = null
-	var seriesFlow: Flow? = null
-	var bookTitle: TextView? = null
-	var bookSubtitle: TextView? = null
-
-	var authorsFlow: Flow? = null
-	var genresFlow: Flow? = null
-
-	var getBookButton: MaterialButton? = null
-	var sampleButton: MaterialButton? = null
-
-	var bookDescriptionView: View? = null
-	var bookDescription: TextView? = null
-	var expansionTextView: TextView? = null
+	 * The views of the current layout, or null while the fragment has no view. onCreateView sets
+	 * this and onDestroyView clears it. It is the only reference to those views that the fragment
+	 * keeps, so a view added to DetailsViews needs no cleanup of its own.
+	 */
+	private var detailsViews: DetailsViews? = null
+
+	/**
+	 * Every view property reads through detailsViews and is null while the fragment has no view,
+	 * so outside code must use safe calls.
+	 */
+	val constraintContainer get() = detailsViews?.constraintContainer
+
+	val toolbarTitle get() = detailsViews?.toolbarTitle
+	val toolbarSubtitle get() = detailsViews?.toolbarSubtitle
+	val scrollView get() = detailsViews?.scrollView
+
+	val thumbnail get() = detailsViews?.thumbnail
+	val thumbnailTitle get() = detailsViews?.thumbnailTitle
+	val thumbnailAuthor get() = detailsViews?.thumbnailAuthor
+
+	val miroVikLogo get() = detailsViews?.miroVikLogo
+	val seriesFlow get() = detailsViews?.seriesFlow
+	val bookTitle get() = detailsViews?.bookTitle
+	val bookSubtitle get() = detailsViews?.bookSubtitle
+
+	val authorsFlow get() = detailsViews?.authorsFlow
+	val genresFlow get() = detailsViews?.genresFlow
+
+	val getBookButton get() = detailsViews?.getBookButton
+	val sampleButton get() = detailsViews?.sampleButton
+
+	val bookDescriptionView get() = detailsViews?.bookDescriptionView
+	val bookDescription get() = detailsViews?.bookDescription
+	val expansionTextView get() = detailsViews?.expansionTextView
 	/** Whether the description shows in full (BookDescriptionToggle flips it). */
 	var expanded = false
 
-	var bookDetailsRecyclerView: RecyclerView? = null
-
-	var moreBooksRecyclerView: RecyclerView? = null
-	var moreBooksProgressBar: ProgressBar? = null
-
-	var downloadProgress: DownloadProgressView? = null
-	var loadingStatusView: LoadingStatusView? = null
-	var coBrandingBannerView: CoBrandingBannerView? = null
+	val bookDetailsRecyclerView get() = detailsViews?.bookDetailsRecyclerView
+
+	val moreBooksRecyclerView get() = detailsViews?.moreBooksRecyclerView
+	val moreBooksProgressBar get() = detailsViews?.moreBooksProgressBar
+
+	val downloadProgress get() = detailsViews?.downloadProgress
+	val loadingStatusView get() = detailsViews?.loadingStatusView
+	val coBrandingBannerView get() = detailsViews?.coBrandingBannerView
 
 	// The details views under the names the details state's binding (BookDetailsStateHandler2) gives them
 	val contentLayout get() = constraintContainer
@@ -153,57 +160,18 @@
 		bookViewModel = ViewModelProvider(viewModelStore, viewModelProvider).get(BookDetailsViewModel::class.java)
 		bookViewModel.load(bookId)
 
-		val view = inflater.inflate(com.hola.ipad.stdviewer.R.layout.book_details, container, false).also {
-			constraintContainer = it.findViewById(R.id.constraintContainer)
-			it.findViewById<Toolbar>(R.id.toolbar)
-					.setNavigationOnClickListener(FinishClickListener(this))
-
-			toolbarTitle = it.findViewById(R.id.toolbar_title_text_view)
-			toolbarSubtitle = it.findViewById(R.id.toolbar_subtitle_text_view)
-			scrollView = it.findViewById(R.id.book_details_scroll_view)
-
-			seriesFlow = it.findViewById(R.id.series_flow)
-			bookTitle = it.findViewById(R.id.book_title_text_view)
-			bookSubtitle = it.findViewById(R.id.book_subtitle_text_view)
-
-			authorsFlow = it.findViewById(R.id.authors_flow)
-			genresFlow = it.findViewById(R.id.genres_flow)
-
-			getBookButton = it.findViewById(R.id.get_book_button)
-			sampleButton = it.findViewById(R.id.sample_button)
-
-			bookDescriptionView = it.findViewById(R.id.book_description_text_view)
-			bookDescription = it.findViewById(R.id.book_description)
-			// OR-ing in the underline flag keeps the other paint flags. The safe call tolerates a
-			// layout without this view.
-			expansionTextView = it.findViewById<TextView?>(R.id.expansion_text_view)?.apply {
-				paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-			}
-
-			bookDetailsRecyclerView = it.findViewById(R.id.book_details_recycler_view)
-
-			thumbnail = it.findViewById(R.id.book_details_thumbnail)
-			thumbnailTitle = it.findViewById(R.id.book_details_thumbnail_title)
-			thumbnailAuthor = it.findViewById(R.id.book_details_thumbnail_author)
-			miroVikLogo = it.findViewById(R.id.mirovik_logo_view)
-			moreBooksRecyclerView = it.findViewById(R.id.more_books_recycler_view)
-			moreBooksProgressBar = it.findViewById(R.id.more_books_progress_bar)
-
-			downloadProgress = it.findViewById(R.id.download_progress)
-			loadingStatusView = it.findViewById<LoadingStatusView>(R.id.book_loading_status_view)
-					.apply {
-						// The button's clicks go to a dispatching listener that is given this
-						// fragment.
-						button.setOnClickListener(
-							DispatchingClickListener(0, this@BookDetailsFragment)
-						)
-					}
-
-			coBrandingBannerView = it.findViewById(R.id.coBrandingBannerView)
+		val view = inflater.inflate(com.hola.ipad.stdviewer.R.layout.book_details, container, false)
+		view.findViewById<Toolbar>(R.id.toolbar)
+				.setNavigationOnClickListener(FinishClickListener(this))
+
+		// DetailsViews only finds the views; a listener that needs this fragment is set here.
+		detailsViews = DetailsViews(view).also {
+			// The button's clicks go to a dispatching listener that is given this fragment.
+			it.loadingStatusView.button.setOnClickListener(DispatchingClickListener(0, this))
 		}
 
 		// The observers are tied to viewLifecycleOwner, so LiveData removes them when the view is
-		// destroyed. Handlers then do not run against the nulled fields.
+		// destroyed. Handlers then do not run after detailsViews has been cleared.
 		bookViewModel.bookDetailsState.observe(viewLifecycleOwner, Observer(BookDetailsStateHandler(this)))
 
 		bookViewModel.bookSuggestionsState.observe(viewLifecycleOwner, Observer(BookDetailsStateObserver(this)))
@@ -213,7 +181,7 @@
 	}
 
 	/**
-	 * Clearing the fields lets the old view hierarchy be collected while the fragment itself lives
+	 * Clearing detailsViews lets the old view hierarchy be collected while the fragment itself lives
 	 * on, for example in the back stack.
 	 */
 	override fun onDestroyView() {
@@ -222,41 +190,7 @@
 		// clear disposes the held subscriptions but leaves the container usable for the next view.
 		disposables.clear()
 
-		constraintContainer = null
-
-		toolbarTitle = null
-		toolbarSubtitle = null
-		scrollView = null
-
-		thumbnail = null
-		thumbnailTitle = null
-		thumbnailAuthor = null
-
-		miroVikLogo = null
-		seriesFlow = null
-		bookTitle = null
-		bookSubtitle = null
-
-		authorsFlow = null
-		genresFlow = null
-
-		getBookButton = null
-		sampleButton = null
-
-		bookDescriptionView = null
-		bookDescription = null
-		expansionTextView = null
-
-		bookDetailsRecyclerView = null
-
-		moreBooksRecyclerView = null
-		moreBooksProgressBar = null
-
-		downloadProgress = null
-
-		loadingStatusView = null
-
-		coBrandingBannerView = null
+		detailsViews = null
 	}
 
 	/**
@@ -335,4 +269,49 @@
 			compositeDisposable.add(observer)
 		}
 	}
+
+	/**
+	 * The views of one inflated book_details layout, found once when the object is created. A view
+	 * that the layout does not have is null here, except loadingStatusView, which must exist.
+	 */
+	private class DetailsViews(root: View) {
+		val constraintContainer: ConstraintLayout? = root.findViewById(R.id.constraintContainer)
+
+		val toolbarTitle: TextView? = root.findViewById(R.id.toolbar_title_text_view)
+		val toolbarSubtitle: TextView? = root.findViewById(R.id.toolbar_subtitle_text_view)
+		val scrollView: NestedScrollView? = root.findViewById(R.id.book_details_scroll_view)
+
+		val thumbnail: ImageView? = root.findViewById(R.id.book_details_thumbnail)
+		val thumbnailTitle: TextView? = root.findViewById(R.id.book_details_thumbnail_title)
+		val thumbnailAuthor: TextView? = root.findViewById(R.id.book_details_thumbnail_author)
+
+		val miroVikLogo: MiroVikLogoView? = root.findViewById(R.id.mirovik_logo_view)
+		val seriesFlow: Flow? = root.findViewById(R.id.series_flow)
+		val bookTitle: TextView? = root.findViewById(R.id.book_title_text_view)
+		val bookSubtitle: TextView? = root.findViewById(R.id.book_subtitle_text_view)
+
+		val authorsFlow: Flow? = root.findViewById(R.id.authors_flow)
+		val genresFlow: Flow? = root.findViewById(R.id.genres_flow)
+
+		val getBookButton: MaterialButton? = root.findViewById(R.id.get_book_button)
+		val sampleButton: MaterialButton? = root.findViewById(R.id.sample_button)
+
+		val bookDescriptionView: View? = root.findViewById(R.id.book_description_text_view)
+		val bookDescription: TextView? = root.findViewById(R.id.book_description)
+		// OR-ing in the underline flag keeps the other paint flags. The safe call tolerates a
+		// layout without this view.
+		val expansionTextView: TextView? = root.findViewById<TextView?>(R.id.expansion_text_view)?.apply {
+			paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		}
+
+		val bookDetailsRecyclerView: RecyclerView? = root.findViewById(R.id.book_details_recycler_view)
+
+		val moreBooksRecyclerView: RecyclerView? = root.findViewById(R.id.more_books_recycler_view)
+		val moreBooksProgressBar: ProgressBar? = root.findViewById(R.id.more_books_progress_bar)
+
+		val downloadProgress: DownloadProgressView? = root.findViewById(R.id.download_progress)
+		// Not nullable, because onCreateView always sets a listener on its button.
+		val loadingStatusView: LoadingStatusView = root.findViewById(R.id.book_loading_status_view)
+		val coBrandingBannerView: CoBrandingBannerView? = root.findViewById(R.id.coBrandingBannerView)
+	}
 }
